The guest start test cannot notice when the app keeps the wrong store. It works out the store name it expects on the dashboard from the store id the app itself has saved, so any consistently wrong store still passes. It also only ever picks the first store in the list, which an app that ignores the choice could satisfy. The test should hold the saved store and the dashboard against the store the guest actually picked, and it should also cover a guest who picks the second listed store. All existing checks must stay.

The guest test waits for a view with the id store_list_item_set_button, clicks it, follows the hand-over to MainActivity and then builds a list of texts the dashboard must show. The last of those texts is a store name, found by looking in the seed's stores array for the entry whose storeid equals AppPreferences.getCustomer()!!.browseStoreId. The expectation therefore comes from the app's own state. Nothing records which store the clicked button belonged to.

That makes the store part of the check circular. Take two stores, North with id 7 and South with id 12, listed in that order; these values are only an illustration. The guest clicks the button of North, but a fault in the app saves 12. Under the present lines, single finds South, the expected list ends with South, and the dashboard, which probably reads the same saved id, shows South. The test passes although the guest got a store that nobody picked. What the test really proves is that the dashboard agrees with the preferences.

The second gap is the choice itself. findViewById returns one view, the first match, so the test always takes the first store. An app that ignores the click position and always saves the first listed store would pass, even with an independent expectation. Only a pick at another position separates "the store I chose" from "the store at the top". I want both: an expectation taken from the screen before the click, and a second case that picks the next store down.

For the independent expectation, I considered using the first element of the seed's stores array. That would assume the app lists stores in seed order, and a store list may well be sorted in some other way, by name or distance for instance. Reading the name from the row the guest sees avoids that assumption. I do not know the ids of the other views in the row, so I do not want to guess at one for the name. Instead, storeNameBeside starts at the button's parent and climbs until AppHost.texts returns at least one name that occurs in the seed. The smallest such layout should be the row itself.

The closing single in that helper matters. If a row does not show its store name as the seed spells it, the climb goes on to a layout that holds several rows and so perhaps several names, and single throws instead of quietly choosing one. If no layout shows any name, first throws. Both are loud failures, which is right for a test whose expectation has become unclear. distinct is there so that a name repeated within one row does no harm. The name has to be read before performClick, because the click may take the list away.

To reach the second button, I need all the shown buttons and not just the first. shownWithId walks down from the decor view, skips anything whose isShown is false, and collects the matches in child order. The wait condition changes from "the first button is shown" to "there are more buttons than the position asked for". For position 0 that means at least one, so the existing case still needs only a single store; for position 1 it means at least two. If the list never gets that far within the 20 seconds, the assertion reports how many buttons there were and which position was wanted.

With the same example, the new lines read North from the first row, click, and then look up the store kept for id 12, which is South. assertEquals fails there, naming North as expected and South as actual, before the dashboard wait begins. In the new case with position 1, the test reads South; an app that always saves 7 yields North and fails in the same way. In a correct app, position 0 gives North on both sides and position 1 gives South on both sides, and the dashboard must then show the picked name among its texts.

The whole guest path moves into one function that takes the position, and both tests call it. The existing test keeps its name and passes 0. Nothing it checks today is lost: the lookup by browseStoreId with single remains and still throws when no store or several stores match, the class-name check on the next activity remains, and the titled cards are still required. The seed is now read at the start of the path, because the store names are needed while the list is on screen. The opening comment speaks of two paths and of the first listed store, so it has to be brought in line.

Two assumptions are worth confirming when this runs. The server's seed must hold at least two stores that the list shows to a guest, and each row must show the store name exactly as the seed has it. The present dashboard check already relies on that exact spelling on the store card, so the second is probably safe. Comparing names also means that two stores with the same name could not be told apart, but the id lookup still pins the saved store to a single seed entry.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from a fresh launch against the stub REST server and checks two paths: a new
- * install stopping on the onboarding fragment, and a guest who picks the first listed store
- * reaching the dashboard. AppHost.start follows the app's own activity hand-overs until one screen
+ * Drives the app from a fresh launch against the stub REST server and checks three paths: a new
+ * install stopping on the onboarding fragment, and a guest who picks the first or the second
+ * listed store reaching the dashboard with that store kept. AppHost.start follows the app's own
+ * activity hand-overs until one screen
  * starts nothing for five seconds. Later waits step the main looper with runUntil. The dashboard's
  * visible texts are compared with values read from the server's seed file, and Flow.leave runs
  * after each test.
@@ -9,6 +10,7 @@
 package com.weldevik
 
 import android.view.View
+import android.view.ViewGroup
 import com.google.gson.JsonParser
 import com.weldevik.modules.MainActivity
 import com.weldevik.modules.dashboard.DashboardFragment
@@ -39,19 +41,34 @@
 
     @Test
     fun goingOnAsAGuestShowsTheDashboardCardsOfTheServer() {
+        goOnAsAGuest(position = 0)
+    }
+
+    @Test
+    fun aGuestWhoPicksTheSecondStoreGetsThatStoreOnTheDashboard() {
+        goOnAsAGuest(position = 1)
+    }
+
+    /** Picks the store at [position] in the list, then checks the store kept and the dashboard shown. */
+    private fun goOnAsAGuest(position: Int) {
+        val seed = JsonParser.parseString(File("stubs/restserver/seed.json").readText()).asJsonObject
+        val stores = seed.getAsJsonArray("stores").map { it.asJsonObject }
+
         val login = AppHost.start(quietMs = 5_000L)
         login.get().findViewById<View>(R.id.on_board_app_link_text).performClick()
 
-        // The raw config turns the store selector on, so the guest picks a store first: the first one listed.
-        var select: View? = null
+        // The raw config turns the store selector on, so the guest picks a store first.
+        var buttons = emptyList<View>()
         // The looper advances in 20 ms steps of real time, so the server's answer, made on its own
         // threads, can fill the store list.
         AppHost.runUntil(20_000L) {
-            select = login.get().findViewById(R.id.store_list_item_set_button)
-            select?.isShown == true
+            buttons = shownWithId(login.get().window.decorView, R.id.store_list_item_set_button)
+            buttons.size > position
         }
-        assertTrue("no store to select", select?.isShown == true)
-        select!!.performClick()
+        assertTrue("${buttons.size} stores to select, none at position $position", buttons.size > position)
+        // Read from the screen before the click, so that it does not depend on what the app saves.
+        val picked = storeNameBeside(buttons[position], stores.map { it["name"].asString })
+        buttons[position].performClick()
 
         // A null intent, meaning nothing started within 20 seconds, fails the class-name check
         // below.
@@ -60,14 +77,14 @@
         // handOver pauses the login screen, brings up MainActivity, then stops the login screen.
         val main = AppHost.handOver(login, next!!).get() as MainActivity
 
-        // The cards of the server's dashboard that show a title, and the store card with the guest's store.
-        val seed = JsonParser.parseString(File("stubs/restserver/seed.json").readText()).asJsonObject
+        // If no store, or more than one, has the customer's browseStoreId, single throws before
+        // the wait for the dashboard starts.
+        val kept = stores.single { it["storeid"].asLong == AppPreferences.getCustomer()!!.browseStoreId }
+        assertEquals("the store kept for the guest", picked, kept["name"].asString)
+
+        // The cards of the server's dashboard that show a title, and the store card with the picked store.
         val cards = seed.getAsJsonObject("dashboard").getAsJsonArray("cardData").map { it.asJsonObject }
-        // If no store, or more than one, has the customer's browseStoreId, single throws before
-        // any waiting starts.
-        val expected = cards.filter { it["objectType"].asString in TITLED_CARDS }.map { it["title"].asString } +
-            seed.getAsJsonArray("stores").map { it.asJsonObject }
-                .single { it["storeid"].asLong == AppPreferences.getCustomer()!!.browseStoreId }["name"].asString
+        val expected = cards.filter { it["objectType"].asString in TITLED_CARDS }.map { it["title"].asString } + picked
         var shown = emptyList<String>()
         AppHost.runUntil(20_000L) {
             // Only a visible DashboardFragment counts, and texts skips hidden views, so the order
@@ -79,6 +96,21 @@
         assertTrue("the dashboard shows $shown, not all of $expected", shown.containsAll(expected))
     }
 
+    /** The shown views with [id] in and under [view], in child order. */
+    private fun shownWithId(view: View, id: Int): List<View> = when {
+        !view.isShown -> emptyList()
+        view.id == id -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownWithId(view.getChildAt(it), id) }
+        else -> emptyList()
+    }
+
+    /** The one store name in the smallest layout around [button] that shows any of [names]. */
+    private fun storeNameBeside(button: View, names: List<String>): String =
+        generateSequence(button.parent as? ViewGroup) { it.parent as? ViewGroup }
+            .map { around -> AppHost.texts(around).filter { it in names }.distinct() }
+            .first { it.isNotEmpty() }
+            .single()
+
     private companion object {
         val TITLED_CARDS = setOf("couponList", "productList", "shoppedTopProductList")
     }
